The decisions in `getItemViewType` and `setNetworkState` are hard to read. Outcomes sit at different nesting depths, and in `setNetworkState` the reader has to work out from an inequality which case removes the status row and which inserts it. Each outcome should sit directly beside its full condition, so future row types and states are easier to add safely. Behaviour must stay exactly the same.

`getItemViewType` starts as an `if`/`else if`/`else` ladder, and its last branch holds a `when` over the item's class. Inside that `when`, the `OrderPibaAdItem` branch opens a second ladder for the ad type. Most classes in the inner `when` already map to a constant on one line, while the surrounding and nested decisions spread the same kind of mapping over several lines and brace levels. Nothing is computed wrongly. The cost is that a reader has to track nesting to see a plain table of conditions and view types.

`setNetworkState` has a subtler form of the problem. It first tests `hadExtraRow != hasExtraRow` and then tests `hadExtraRow` alone, so the fact that this inner test means "the row was there and now is not" has to be deduced. The `else` below it means the reverse, again without saying so. These branches choose between `notifyItemRemoved` and `notifyItemInserted`, and mixing those up can leave a `RecyclerView` inconsistent with its adapter, so I want each condition written out in full.

A subject-less `when` suits both places, because it evaluates its branches in order just as the ladders do. In `getItemViewType` that order matters: the comment there says the range checks must come before `getItem`, and they do, since `getItem` is only called in the `else` branch. I keep the inner `when` on the item rather than merging everything into one level, because the smart cast to `OrderPibaAdItem` is what makes `item.mailType` available. Early returns would also flatten the first two checks, but they would give up the single returned expression and do nothing for the nested ad decision.

Two examples show that the results hold. For an in-range `OrderPibaAdItem` where `isGoogleAd` is false and `isCriteoAd` is true, the present code reaches the `else if` and returns `TYPE_CRITEO_ADVERTISEMENT`; the new code skips the first ad branch and returns the same constant from the second. If `hadExtraRow` is true and `hasExtraRow` is false, both forms call `notifyItemRemoved(itemCount)`. With the values swapped, both call `notifyItemInserted(itemCount - 1)`. That insert branch has to stand above the one for a changed state, because a newly shown row also satisfies `hasExtraRow && previousState != newNetworkState`.

When both flags are false, no branch matches and no notification is sent, as today; used as a statement, this `when` needs no `else`. The signatures stay as they are, so the fragment that passes states to `setNetworkState` is unaffected. A test should pin down the four combinations of the two flags, including an unchanged state while the row is showing, which must notify nothing. It should also cover an ad that is neither Google nor Criteo, which must still give `TYPE_UNDEFINED`.

@@ -173,25 +173,19 @@
     override fun getItemViewType(position: Int): Int {
         // These range checks come before getItem, because ListAdapter.getItem indexes the current
         // list and would throw for the status row position or any out-of-range index.
-        return if (isPositionOutsideList(position)) {
-            TYPE_UNDEFINED
-        } else if (isNetworkStateItemAtPosition(position)) {
-            TYPE_NETWORK_STATE
-        } else {
-            when (val item = getItem(position)) {
+        return when {
+            isPositionOutsideList(position) -> TYPE_UNDEFINED
+            isNetworkStateItemAtPosition(position) -> TYPE_NETWORK_STATE
+            else -> when (val item = getItem(position)) {
                 is Mail -> TYPE_MAIL
                 is Order -> TYPE_ORDER
                 is OrderInboxAdItem -> TYPE_MAIL_INBOX_AD
-                is OrderPibaAdItem -> {
+                is OrderPibaAdItem -> when {
                     // Programmatic ads are split by their mail type; one that is neither Google
                     // nor Criteo falls back to the empty row.
-                    if (MessageType.isGoogleAd(item.mailType)) {
-                        TYPE_GOOGLE_ADVERTISEMENT
-                    } else if (MessageType.isCriteoAd(item.mailType)) {
-                        TYPE_CRITEO_ADVERTISEMENT
-                    } else {
-                        TYPE_UNDEFINED
-                    }
+                    MessageType.isGoogleAd(item.mailType) -> TYPE_GOOGLE_ADVERTISEMENT
+                    MessageType.isCriteoAd(item.mailType) -> TYPE_CRITEO_ADVERTISEMENT
+                    else -> TYPE_UNDEFINED
                 }
                 is OrderSectionHeader -> TYPE_SECTION_HEADER
                 else -> TYPE_UNDEFINED
@@ -303,14 +297,10 @@
         val hadExtraRow = hasNetworkStateRow()
         networkState = newNetworkState
         val hasExtraRow = hasNetworkStateRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                notifyItemRemoved(itemCount)
-            } else {
-                notifyItemInserted(itemCount - 1)
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        when {
+            hadExtraRow && !hasExtraRow -> notifyItemRemoved(itemCount)
+            !hadExtraRow && hasExtraRow -> notifyItemInserted(itemCount - 1)
+            hasExtraRow && previousState != newNetworkState -> notifyItemChanged(itemCount - 1)
         }
     }
 
